A stored dial prompt whose dial type text is malformed, or whose default marker is absent, is loaded without any trace, and so is a decision not to insert a second prompt. That makes a wrong or missing dial prompt hard to diagnose. Please have the device log record these cases, without writing the prompt's title or content there. Prompt behaviour must stay the same.

When a dial prompt is rebuilt from a stored row, the constructor passes entity.getExtend() straight to the parse helper and keeps only the resulting int. The original text is gone after that line. The next assignment folds two different situations into one: an isReceived value of null and an explicit true both make isDefault true. The insertion check has a similar gap, since it returns the negated containsMessageType result and nobody can tell afterwards that a prompt was held back because the session already had one. The presenters branch on isDefault(), so a row that silently falls back to default can change what the user sees with no evidence of why.

For the dial type I want a test that does not depend on what the parse helper does with bad text, because that lives elsewhere; it probably returns some fallback number instead of throwing. Comparing String.valueOf(dialType) with the stored text settles it. The comment there says the column holds the decimal string that generate writes, so any healthy row survives the round trip exactly. Checking for a particular fallback such as 0 would be worse, as 0 could also be a legitimate dial type. With "3" stored, dialType is 3 today and remains 3, and nothing is logged. With "abc" stored, today the helper's fallback is accepted quietly; afterwards the same number is kept, but a warning shows both the stored text and the number used. A null extend is reported in the same way, provided the helper returns for it as it does for other bad text.

The missing isReceived value deserves a lower level. The existing comment says such a row counts as default on purpose, so it is not an error, only something worth seeing when a prompt behaves as default unexpectedly. I log it at debug level and leave the result alone: null still gives true, and false still gives false. The refused insertion is also ordinary, so it goes to debug too, with the target uid so it can be matched to a conversation. An allowed insertion stays silent, since the interesting question is why a prompt did not appear.

I use the platform Log class with a single tag, which adds no dependency to a message object built from every matching row. Healthy rows cost one short string comparison and produce no output, so scrolling through history does not flood the log. Title and content are kept out of every message because they are text shown to the user, and the dial type and uid are enough to investigate.

A test should pin down that "3" yields dial type 3 with no warning, that "abc" yields whatever the helper returns plus one warning, and that a null isReceived still reads as default. For the insertion check, it should confirm that containsMessageType is asked once per call, that true gives false along with a debug line, and that false gives true with none. If these run as local unit tests, the Log calls probably need stubbing, which is worth checking in the test setup.

@@ -5,6 +5,8 @@
  * MessageVo constructor reads them back the same way.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 @Keep
 public class ChatMsgDial extends ChatMsgBase {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String TAG = "ChatMsgDial";
 	private String title;
 	private String content;
 	private int dialType;
@@ -33,10 +36,24 @@
 			content = entity.getSupportText();
 			// extend holds dialType as the decimal string that generate writes. For example, "3"
 			// gives 3.
-			setDialType(ServiceLocator.getParseUtil().parseInt(entity.getExtend()));
+			String extend = entity.getExtend();
+			setDialType(ServiceLocator.getParseUtil().parseInt(extend));
+			// A healthy row survives the round trip exactly, so any difference means that extend
+			// did not hold a plain dial type. Title and content are user-facing text and are
+			// deliberately kept out of the log.
+			if(!String.valueOf(dialType).equals(extend)) {
+				Log.w(TAG, "unexpected dial type in stored prompt: extend=" + extend
+						+ ", using dialType=" + dialType);
+			}
+
 			// A row with no isReceived value counts as default, and only an explicit false gives
 			// false.
-			isDefault = entity.getIsReceived() == null || entity.getIsReceived();
+			Boolean isReceived = entity.getIsReceived();
+			if(isReceived == null) {
+				Log.d(TAG, "stored prompt has no isReceived value, treating it as default: dialType="
+						+ dialType);
+			}
+			isDefault = isReceived == null || isReceived;
 		}
 		
 		setType(1002);
@@ -103,7 +120,12 @@
 
 		// Returns false once the session for this peer already holds any message of type 1002, so
 		// callers can check before inserting.
-		return !ChatApi.getSessionProxy().containsMessageType(targetUid, 1002);
+		boolean alreadyInserted = ChatApi.getSessionProxy().containsMessageType(targetUid, 1002);
+		if(alreadyInserted){
+			Log.d(TAG, "dial prompt refused, session already holds one: targetUid=" + targetUid);
+		}
+
+		return !alreadyInserted;
 	}
 
 	@Override
